The biometric confirmation option spells out its storage details in more than one place. The preference key is repeated in the method that reads the setting and in the one that turns it off. The fallback value of true is only an inline literal in the read call. If someone changes the key, or what an unset preference means, one call site can easily be missed, and reading and writing would then disagree. I want this item to access its stored setting in one place, with a named default, and with no change to what users see or to how the value is stored.

The item caches a boolean preference in mChecked. The value is read in update through SharedPrefs.readBoolean with MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION and a default of true. onAction writes it through SharedPrefs.saveBoolean with the same key and false. These are the only two places the class touches storage, but each repeats the full call with the context, the key and a value. The default of true is just a bare literal at the end of the read call. Nothing next to the field says that an unset preference means biometric confirmation is on, although the class header comment does state it.

The weakness is small but real. The class exists to reflect and toggle one stored flag, and the identity of that flag is written out twice. If the key is renamed, or the feature should default to off for new installs, a maintainer has to find both calls. Changing only one would make update read a different flag from the one onAction writes. The toggle would then appear to do nothing until the two matched again. A named default and one pair of accessors remove that risk.

My plan is to add a private static final boolean DEFAULT_ENABLED set to true, just above the field, with a short javadoc. At the bottom of the class I add two private helpers. readFingerprintPreference returns SharedPrefs.readBoolean with the key and DEFAULT_ENABLED. writeFingerprintPreference takes a boolean and passes it to SharedPrefs.saveBoolean with the same key. update then becomes mChecked = readFingerprintPreference(). The disabling branch of onAction calls writeFingerprintPreference(false) and then, as now, fragment.refreshListItemGroup(this). The helper names are deliberately specific. A private method whose name and signature matched a non-private method in BaseOptionItem would not compile, and generic names like readPreference are more likely to collide.

I also considered a setter that writes the preference and updates mChecked in one step. The code suggests it, because mChecked and the stored value drift apart as soon as onAction writes the preference. That would be a behaviour change, though. The field comment says mChecked changes only in update, not in onAction, and the comment above refreshListItemGroup says the row is redrawn from the new value. So the redraw probably goes through update again. Changing when the cache moves is a separate decision. The write helper keeps mChecked out of it, and its javadoc says so, so the existing field comment stays true.

I also considered a static constant for the key itself. It is unclear whether CHECKBOX_FINGERPRINT_CONFIRMATION is an enum constant, an instance field or a plain String constant on MobileShopPrefKey. A typed field would have to guess that type. Keeping the key inside the two helpers gives the same single point of truth without that guess, and without a new import.

Gson builds this class from JSON, as BaseOptionItemDeserializer does with context.deserialize(json, FingerprintOptionItem.class). Adding a static final field does not disturb that, because Gson skips static fields by default. Private methods have no effect on deserialization at all. mChecked stays an instance field with the same name and type, so whatever the JSON carries or leaves out for it is handled as before. The header comment, which says the preference defaults to true and that update copies it into mChecked, remains accurate.

Two examples show the behaviour. On a fresh install the preference has never been saved. Today update calls readBoolean with default true, so mChecked is true and getCheckboxState returns CHECK_CHECKED. Afterwards readFingerprintPreference passes DEFAULT_ENABLED, which is true, and the result is the same CHECK_CHECKED. Suppose instead the user disabled the option earlier, so the stored value is false. Today and afterwards update sets mChecked to false, and onAction takes the else branch and calls fragment.enableFingerprint() without writing anything. When mChecked is true, both versions save false under the same key and then refresh the row.

Edge cases stay as they were. If onAction runs before update, mChecked is still Java's default false, so enabling is delegated to the fragment exactly as now. isVisible and the biometric permission check in isRequiredLicenceActive are not part of this and stay untouched. So do getCheckboxState, the CHECK_CHECKED and CHECK_UNCHECKED mapping, and the order in onAction of saving first and refreshing second.

A test should pin three things down. After update on an empty preference store the checkbox state is CHECK_CHECKED. After update with the stored value false it is CHECK_UNCHECKED. Calling onAction on a checked item leaves the stored flag false under CHECKBOX_FINGERPRINT_CONFIRMATION, and the next update turns the checkbox off. That last case is the one that would catch the read and write paths drifting onto different keys.

@@ -27,13 +27,19 @@
 public class FingerprintOptionItem extends BaseOptionItem {
 
     /**
+     * Value the preference has before it has ever been written; biometric confirmation is on by
+     * default.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
      * Cached copy of the preference; it changes only in update, not in onAction.
      */
     private boolean mChecked;
 
     @Override
     public void update() {
-        mChecked = SharedPrefs.readBoolean(getContext(), MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, true);
+        mChecked = readFingerprintPreference();
     }
 
     @Override
@@ -72,7 +78,7 @@
     public void onAction(BaseOptionFragment fragment) {
         if (mChecked) {
             // already enabled, disable it
-            SharedPrefs.saveBoolean(getContext(), MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, false);
+            writeFingerprintPreference(false);
 
             // The fragment gets this item back after the preference is written, so the row can be
             // redrawn from the new value.
@@ -82,4 +88,20 @@
             fragment.enableFingerprint();
         }
     }
+
+    /**
+     * Reads whether biometric confirmation is enabled, falling back to DEFAULT_ENABLED when the
+     * preference has not been written yet.
+     */
+    private boolean readFingerprintPreference() {
+        return SharedPrefs.readBoolean(getContext(), MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Stores whether biometric confirmation is enabled. mChecked is left alone, so the cached state
+     * only follows the stored value on the next update.
+     */
+    private void writeFingerprintPreference(boolean enabled) {
+        SharedPrefs.saveBoolean(getContext(), MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, enabled);
+    }
 }
